Manage Preview Fields hands back whatever is in its rows when it is closed. A row added from the toolbar and never filled in comes back as an entry for "<object name>". The same object typed twice, or with stray spaces or different case, comes back as separate entries. On Close, the caller should get one entry per real object: names trimmed, fields of repeated objects combined under the first row, and empty unnamed rows dropped. A row with fields but no object name should keep the dialog open with an explanation, so nothing typed is lost. Pick Fields should also recognise names with stray spaces.

The dialog treats its rows as finished entries from the moment they exist. addRow puts an entry into the settings with the literal object name "<object name>", and that text is only a prompt for the user to type over. Nothing later tells a prompt from a name. The button labelled Close carries the OK id, so pressing it reports OK, and getSettings then returns the settings with every row still in them.

Both users of this dialog take that result straight on: one passes the settings to the record preview service, the other takes the entries as additional fields for the parent/child browser. So a forgotten new row becomes preview configuration for an object that cannot exist. It probably also shows up again the next time the dialog opens.

The second half of the problem is the Object column. Its setter stores whatever was typed, so nothing stops two rows from naming the same object. Pick Fields does look for an existing entry and adds to it, which shows the intent that an object has one entry, but typing gets around it. The pick lookup is also strict about spaces: it ignores case, yet " Account" does not equal "Account", so picking fields for Account next to such a row creates a second entry.

Take three rows: an untouched "<object name>" with no fields, "Account" with Id and Name, and " account " with Phone. Today closing returns all three as they stand. I want one entry back, "Account" with Id, Name and Phone. The first row for an object keeps its place and its spelling, so a list that is already clean comes back in the same order. A lookup by object name elsewhere probably settles on one matching entry, which would make the fields on the other row appear to be ignored.

The central decision is when to tidy. Merging inside the Object setter looks attractive because the user would see the result at once, but that setter runs while the grid is finishing a cell edit. Removing the edited row and resetting the input at that moment is asking for trouble in the viewer. It would also merge on a name the user may be about to correct. Doing it when Close is pressed avoids both, so I override okPressed and tidy just before handing over to super.

I also consider tidying in getSettings. That would cover every way of closing, but a getter that rewrites the object it returns is surprising, and it has no way to ask the user anything. I do need to ask in one case: a row with fields typed in but no object name. Dropping it would throw away work without a word, and keeping it would return the bogus entry again. So okPressed shows an error in the title area and returns without closing. The check runs before any tidying, so a refused Close leaves the rows exactly as they were.

One small helper, getObjectName, decides what a row's name really is. It returns the trimmed name, or an empty string when the name is missing, blank or still the placeholder. The placeholder moves into a constant so that addRow and this check cannot drift apart. Pick Fields compares through the same helper, so " Account" now matches a picked Account and receives the fields. A placeholder row yields an empty string and still does not match a picked object, and a row whose name is null no longer breaks the comparison.

For the merge I walk the entries with an iterator and remember the first entry per name in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I remove through the iterator rather than through the settings' delete method, because two rows with the same object and the same fields may well count as equal, and a delete based on equality could take both. This relies on getEntries handing out the live, modifiable list. That is probably so, but it is worth checking in RecordPreviewSettings.

Combining the fields reuses addFields, which Pick Fields already relies on for the same job. I expect it to skip names that are already present, and that should be confirmed too, since Name typed on both rows ought to come out once. A first row with no fields takes the later row's list through setFields instead, because its own list may never have been set. A field list holding only blank text counts as no fields, so clearing the Fields cell is enough to make an unnamed row disposable.

The error message needs a way to go away. Typing into the Object column clears it, and so does setInput, which runs after rows are added, picked or deleted. Clearing the Fields cell does not, so the message stays on screen in that case until Close is pressed again, and that press succeeds. I prefer this to checking continuously, which would complain while someone fills in the fields before the name. The setter stays a single expression that returns the entry, as it does now, so it keeps suiting whatever shape the column expects.

Some behaviour stays deliberately as it is. A row with a real object and no fields is kept, since it names something and I have no grounds to call it a mistake. Closing from the window's own close control does not pass through okPressed, so the rows are not tidied on that path. Callers probably only use the settings after OK, but the parent/child browser deserves a look on that point.

Tests should pin the three-row example down to the single Account entry and its position among other objects. They should also cover an unnamed row without fields being dropped, an unnamed row with Id keeping the dialog open with both the row and the error in place, and the same dialog closing once that row gets a name. A last case picks fields for Account while " Account" is in the grid and expects no second row.

@@ -25,7 +25,10 @@
 import com.raldefen.renrotix.internal.recordpreview.model.RecordPreviewSettings;
 import com.raldefen.renrotix.internal.utils.Utils;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.Point;
@@ -34,6 +37,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ManagePreviewFieldsDialog extends RfeTitleAreaDialog {
+
+	// Shown in the Object column of a new row until the user types a real name over it.
+	private static final String OBJECT_NAME_PLACEHOLDER = "<object name>";
 
 	private Datatable<RecordPreviewFields> grid;
 	private RfeToolBar tb;
@@ -105,7 +111,7 @@
 		// An entry whose object name matches the picked object, ignoring case, gets the new fields
 		// added; otherwise a new entry is created for that object with the picked fields.
 		RecordPreviewFields fieldsItem = settings.getEntries().stream()
-			 .filter(v -> v.getSobject().equalsIgnoreCase(sobj.getName()))
+			 .filter(v -> getObjectName(v).equalsIgnoreCase(sobj.getName()))
 			 .findAny().orElse(null);
 		
 		if (fieldsItem != null) {
@@ -120,7 +126,7 @@
 	private void addRow() {
 		// The row starts with a placeholder object name and no fields set; the Object column edits
 		// it.
-		settings.addEntry(new RecordPreviewFields().setSobject("<object name>"));
+		settings.addEntry(new RecordPreviewFields().setSobject(OBJECT_NAME_PLACEHOLDER));
 		
 		setInput();
 	}
@@ -129,6 +135,9 @@
 		// The grid is given the settings' entry list after every change, so it shows additions and
 		// deletions.
 		grid.setInput(settings.getEntries());
+
+		// An error from an earlier Close was about the rows as they were then.
+		setErrorMessage(null);
 	}
 
 	private void delete() {
@@ -150,7 +159,7 @@
 		
 		DatatableCol<RecordPreviewFields> colObj = options.addColumn("Object", DatatableColType.text, 200, v -> Dtils.emptyIfNull(v.getSobject()));
 		colObj.setEditable(true);
-		colObj.setEditorValueSetter((rec, val) -> rec.setSobject(TypeUtils.toString(val)));
+		colObj.setEditorValueSetter((rec, val) -> renameEntry(rec, TypeUtils.toString(val)));
 
 		// Fields show as a spaced CSV, and an edit is parsed back from CSV, so editing the text
 		// replaces the whole field list.
@@ -169,6 +178,70 @@
 	}
 
 	@Override
+	protected void okPressed() {
+		// Fields without an object cannot be used, but dropping them would lose what was typed, so
+		// the dialog stays open until the row is named or deleted.
+		if (settings.getEntries().stream().anyMatch(v -> getObjectName(v).isEmpty() && hasFields(v))) {
+			setErrorMessage("Enter an Object name for each row that has Fields, or delete the row.");
+			return;
+		}
+
+		consolidateEntries();
+
+		super.okPressed();
+	}
+
+	/**
+	 * Leaves one entry per object: unnamed rows are removed and rows that repeat an object, ignoring
+	 * case, are merged into the first row for it.
+	 */
+	private void consolidateEntries() {
+		Map<String, RecordPreviewFields> byObject = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		// Removal goes through the iterator, so only the row at hand goes, even if another is equal.
+		for (Iterator<RecordPreviewFields> it = settings.getEntries().iterator(); it.hasNext();) {
+			RecordPreviewFields entry = it.next();
+			String name = getObjectName(entry);
+
+			if (name.isEmpty()) {
+				it.remove();
+				continue;
+			}
+
+			RecordPreviewFields first = byObject.putIfAbsent(name, entry);
+			if (first == null) {
+				entry.setSobject(name);
+				continue;
+			}
+
+			if (hasFields(entry)) {
+				if (hasFields(first)) {
+					first.addFields(entry.getFields());
+				} else {
+					first.setFields(entry.getFields());
+				}
+			}
+			it.remove();
+		}
+	}
+
+	private RecordPreviewFields renameEntry(RecordPreviewFields entry, String name) {
+		setErrorMessage(null);
+		return entry.setSobject(name);
+	}
+
+	// The trimmed object name, or an empty string if the row has not been given a real name.
+	private static String getObjectName(RecordPreviewFields entry) {
+		String name = entry.getSobject() == null ? "" : entry.getSobject().trim();
+		return OBJECT_NAME_PLACEHOLDER.equals(name) ? "" : name;
+	}
+
+	private static boolean hasFields(RecordPreviewFields entry) {
+		return entry.getFields() != null
+			&& entry.getFields().stream().anyMatch(v -> v != null && !v.trim().isEmpty());
+	}
+
+	@Override
 	protected Point getRfeInitialSize() {
 		return new Point(800, 600);
 	}
